The CalDAV controller can only read. It finds the principal, the home set, the calendars and the events, but it has no way to create, change or delete an event on the server. A sync adapter therefore cannot push local edits back. Writes must not silently overwrite an event that changed on the server since it was last fetched. A create must not replace an event that already exists. The caller needs the new etag after a write. A stale-version or conflict refusal must reach the caller as a distinct failure it can react to, not as a silent success.

Every public method of the controller today sends a PROPFIND or a REPORT with a fixed XML body. It checks the status, streams the body into a SAX handler and returns what the handler collected. The chain ends at getEvents, which fetches event data through a calendar-multiget. Nothing sends PUT or DELETE. The sync adapter that drives this class can mirror the server into the device, but it cannot write anything back.

checkStatus already expects writes. It lets 409 and 412 through "leaving the body for the caller", yet no caller in the class ever looks at those codes. For a PROPFIND or REPORT those codes are rare. For a conditional PUT or DELETE they are the normal way the server says "your copy is stale" (412) or "this body breaks a CalDAV precondition" (409). So the new write paths must look at those two codes themselves. If they did not, a refused write would come back looking like a success.

I add two public operations. putEvent takes the event's URI, the iCalendar text and the etag the caller last saw. deleteEvent takes the URI and the etag. Both follow the same pattern as the readers: build the request with a small private factory, execute it against targetHost with mContext, then run checkStatus. Going through the same execute call and context means the preemptive-auth interceptor and the credentials provider apply to writes as they do to reads. The factories copy the Host header and the StringEntity/UTF-8 handling of createPropFindRequest and createReportRequest, including the AssertionError on an unknown charset. That keeps the style consistent. The request classes come from the HttpClient library the file already uses, HttpPut and HttpDelete, so two imports are needed, plus Header for reading the ETag.

Conditional headers are the core of the feature. When putEvent gets a null etag, it treats the call as a create and sends If-None-Match: *. The server then refuses instead of replacing a resource that already sits at that URI. When it gets an etag, it sends If-Match with that exact value, so only the version the caller saw can be replaced. deleteEvent sends If-Match when an etag is given. With a null etag it deletes unconditionally, because a caller removing something it knows only by URI has nothing to compare against. The etag is passed through untouched, quotes and any weak prefix included, since that is exactly what the server sent in getetag and expects back.

The body is sent with the type text/calendar; charset=utf-8, kept in a constant beside the other protocol strings. The request header is set explicitly, as the existing factories do for application/xml. That way the StringEntity's own default content type does not win. No Depth header is sent, because it has no meaning for PUT or DELETE on a single resource.

For the refusals, I add a small check that runs after checkStatus. For 409 or 412 it reads the response body as text, releases the connection and throws a dedicated exception. For 409 the body is the most useful part, since it usually names the violated precondition. The exception carries the status code and the body text. It extends IOException, so putEvent and deleteEvent need only IOException plus AuthenticationException in their throws clauses. Callers that only catch IOException still see a failure. Its message follows the existing "StatusCode: " + code text, so logs look alike. A sync adapter that wants to resolve conflicts can catch the specific type and ask whether it was a precondition failure, then re-fetch and merge.

I considered plain ClientProtocolException for these cases, as the default branch of checkStatus does. Then a stale etag could not be told apart from a server error without parsing a message string. I also considered a new checkStatus variant for writes. But checkStatus's handling of 401 and 404 is exactly what writes need too. Deleting an event that is already gone still surfaces as FileNotFoundException. That is consistent, and the caller can treat it as done. So the extra check only adds to checkStatus and does not replace it.

Connection release matters with a pooled ThreadSafeClientConnManager. A 204 reply to PUT or DELETE often has no entity, and a 201 may carry a short body. Both write paths call discardEntity at the end, putEvent after reading the ETag. EntityUtils.consume tolerates a null entity, which the existing 401 path already relies on. The conflict path reads the body fully through inputStreamToString and then also calls discardEntity in a finally block, so the connection goes back to the pool even if reading fails.

putEvent returns the value of the ETag response header, or null when the server sends none. RFC 4791 lets a server omit the ETag when it changed the stored data, for example by normalising the calendar. In that case the caller has to re-read the event before its next conditional write. I say so in the method's comment rather than guessing an etag.

Creating an event also needs a URI to put it at. The multiget builds hrefs from eventInfo.uri but nothing builds a new one, so I add a static helper that names a child of a calendar collection after the event's UID with ".ics". It makes sure the collection path ends in "/", so the event lands inside the collection and does not replace its last segment. It then builds the URI with the multi-argument URI constructor, which quotes characters that are illegal in a path. A UID containing "/" would silently create a nested path, so the helper rejects it with IllegalArgumentException.

Some values, with paths only. Take calendar URI "/calendars/u/work" and UID "a b". The helper yields "/calendars/u/work/a%20b.ics". With the calendar URI "/calendars/u/work/" it yields the same result. Then putEvent with etag null sends PUT with If-None-Match: *. If the server answers 201 with ETag "\"7\"", the call returns "\"7\"". Today there is no way to issue that request at all. Next, putEvent with etag "\"7\"" after someone else changed the event on the server. The server answers 412. checkStatus passes it as before, and the new check then throws the conflict exception with status 412 and message "StatusCode: 412" instead of returning.

The class comment says every public method sends a PROPFIND or REPORT. That becomes false, so I narrow it to the reading methods and add a sentence on the conditional writes. The checkStatus comment still holds: 409 and 412 still pass there, and the write paths deal with them themselves. The existing methods, their results and their exceptions are unchanged, so the sync adapter's current calls keep behaving exactly as now.

Tests against a mock server should pin down several things. The If-None-Match header is "*" exactly when etag is null. If-Match carries the etag verbatim, quotes included. The Content-Type is text/calendar. A 201 with and without an ETag header returns the value or null. A 412 and a 409 both raise the conflict exception with the right code and body text, and a 404 on delete raises FileNotFoundException. The helper should also be checked with a trailing-slash and a non-trailing-slash collection, and with a UID containing a slash. A pooled-connection test that runs more requests than the pool limit of 30 after several refusals would show that the connection is released on every path.

@@ -1,8 +1,11 @@
 /*
  * Talks to a CalDAV server through Apache HttpClient: the constructor sets up a pooled client,
- * credentials for the URL's host and a target host, and each public method sends a PROPFIND or
+ * credentials for the URL's host and a target host, and each reading method sends a PROPFIND or
  * REPORT with a fixed XML body. The response status is checked, the body is streamed into a SAX
- * handler, and that handler's collected field is returned. The calls chain: getUserPrincipal finds
+ * handler, and that handler's collected field is returned. putEvent and deleteEvent write single
+ * events with PUT and DELETE, made conditional on the event's etag, so that a change made on the
+ * server in the meantime is reported as a CaldavConflictException instead of being overwritten.
+ * The calls chain: getUserPrincipal finds
  * the principal from the base URL, getCalendarHomes takes that principal to find the home set,
  * getCalendarsFromSet lists the calendars there, getCalendarEvents asks for the etags of a
  * calendar's members, and getEvents fetches those events in one multiget REPORT. Every request
@@ -34,6 +37,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -47,6 +51,8 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -99,6 +105,9 @@
 	private static final String EVENT_DATA = XML_VERSION + "<C:calendar-multiget xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">" + "<D:prop>"
 			+ "<D:getetag />" + "<C:calendar-data />" + "</D:prop>" + "%s" + "</C:calendar-multiget>";
 
+	// media type of a single calendar object resource
+	private static final String CONTENT_TYPE_CALENDAR = "text/calendar; charset=utf-8";
+
 	/**
 	 * Set by the constructor, so each instance keeps its own host and client. createReportRequest
 	 * also reads this field.
@@ -251,6 +260,59 @@
 		}
 
 		return httpReport;
+	}
+
+	/**
+	 * Builds a PUT of one iCalendar object. A null etag makes it a pure create (If-None-Match: *),
+	 * so an existing resource at the URI is never replaced; otherwise If-Match carries the etag
+	 * exactly as the server reported it, so only that version may be replaced.
+	 */
+	private HttpPut createPutRequest(URI url, String icalendar, String etag)
+	{
+		HttpPut httpPut = new HttpPut();
+
+		httpPut.setURI(url);
+		httpPut.setHeader("Host", targetHost.getHostName() + ":" + targetHost.getPort());
+		httpPut.setHeader("Content-Type", CONTENT_TYPE_CALENDAR);
+
+		if (etag == null)
+		{
+			httpPut.setHeader("If-None-Match", "*");
+		}
+		else
+		{
+			httpPut.setHeader("If-Match", etag);
+		}
+
+		try
+		{
+			httpPut.setEntity(new StringEntity(icalendar, "UTF-8"));
+		}
+		catch (java.nio.charset.UnsupportedCharsetException e)
+		{
+			throw new AssertionError("UTF-8 is unknown");
+		}
+
+		return httpPut;
+	}
+
+	/**
+	 * Builds a DELETE of one resource; with a non-null etag it only succeeds if the resource still
+	 * has that etag.
+	 */
+	private HttpDelete createDeleteRequest(URI url, String etag)
+	{
+		HttpDelete httpDelete = new HttpDelete();
+
+		httpDelete.setURI(url);
+		httpDelete.setHeader("Host", targetHost.getHostName() + ":" + targetHost.getPort());
+
+		if (etag != null)
+		{
+			httpDelete.setHeader("If-Match", etag);
+		}
+
+		return httpDelete;
 	}
 
 	/**
@@ -430,6 +492,73 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Names a new event resource inside a calendar collection after the event's UID, for example
+	 * "/calendars/u/work" and "a b" give "/calendars/u/work/a%20b.ics". The collection path gets a
+	 * trailing slash if it lacks one, so the event is placed inside it. A UID containing '/' is
+	 * rejected, since it would address a nested path.
+	 */
+	public static URI newEventURI(URI calendarURL, String uid) throws URISyntaxException
+	{
+		if (uid.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("uid must not contain '/': " + uid);
+		}
+
+		String path = calendarURL.getPath();
+		if (path == null || path.length() == 0)
+		{
+			path = "/";
+		}
+		if (!path.endsWith("/"))
+		{
+			path += "/";
+		}
+
+		return new URI(calendarURL.getScheme(), calendarURL.getAuthority(), path + uid + ".ics", null, null);
+	}
+
+	/**
+	 * Creates (etag null) or replaces (etag as last seen) one event and returns the ETag the
+	 * server sent back, or null if it sent none; in that case the server may have altered the
+	 * data and the event should be read again before the next conditional write. A 412 or 409
+	 * reply throws CaldavConflictException.
+	 */
+	public String putEvent(URI eventURI, String icalendar, String etag) throws IOException, AuthenticationException
+	{
+		HttpPut httpPut = createPutRequest(eventURI, icalendar, etag);
+
+		HttpResponse response = httpClient.execute(targetHost, httpPut, mContext);
+
+		checkStatus(response);
+
+		checkWriteConflict(response);
+
+		String newETag = getETag(response);
+
+		discardEntity(response);
+
+		return newETag;
+	}
+
+	/**
+	 * Deletes one event, only if it still has the given etag when that is not null. A 404 throws
+	 * FileNotFoundException as for every request; a 412 or 409 reply throws
+	 * CaldavConflictException.
+	 */
+	public void deleteEvent(URI eventURI, String etag) throws IOException, AuthenticationException
+	{
+		HttpDelete httpDelete = createDeleteRequest(eventURI, etag);
+
+		HttpResponse response = httpClient.execute(targetHost, httpDelete, mContext);
+
+		checkStatus(response);
+
+		checkWriteConflict(response);
+
+		discardEntity(response);
 	}
 
 	/**
@@ -500,6 +629,43 @@
 	}
 
 	/**
+	 * checkStatus lets 409 and 412 through; for writes they mean the server refused the change,
+	 * so the body, which usually names the violated precondition, is read and thrown with the
+	 * code. The connection is released in every case.
+	 */
+	private void checkWriteConflict(HttpResponse response) throws IOException
+	{
+		final int code = response.getStatusLine().getStatusCode();
+		if (code != HttpStatus.SC_CONFLICT && code != HttpStatus.SC_PRECONDITION_FAILED)
+		{
+			return;
+		}
+
+		String body = null;
+		try
+		{
+			if (response.getEntity() != null)
+			{
+				body = inputStreamToString(response.getEntity().getContent());
+			}
+		}
+		finally
+		{
+			discardEntity(response);
+		}
+		throw new CaldavConflictException(code, body);
+	}
+
+	/**
+	 * The ETag header exactly as sent, quotes and any weak prefix included, or null if absent.
+	 */
+	private static String getETag(HttpResponse response)
+	{
+		Header header = response.getFirstHeader("ETag");
+		return header == null ? null : header.getValue();
+	}
+
+	/**
 	 * A new factory and reader are made for each call. SAXException and IllegalStateException
 	 * become CaldavProtocolException, which the public methods turn into a null result, and the
 	 * content stream is closed in every case.
@@ -604,4 +770,46 @@
 		}
 	};
 
+	/**
+	 * Thrown by putEvent and deleteEvent when the server answers 412 (the etag no longer matches,
+	 * or a create found an existing resource) or 409 (the change breaks a server precondition).
+	 * It is an IOException, so callers that only catch IOException still see the failure.
+	 */
+	public static class CaldavConflictException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public CaldavConflictException(int statusCode, String responseBody)
+		{
+			super("StatusCode: " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * The response body as text, or null if the reply had none.
+		 */
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+
+		/**
+		 * True for 412: the event changed on the server and should be read again before retrying.
+		 */
+		public boolean isPreconditionFailed()
+		{
+			return statusCode == HttpStatus.SC_PRECONDITION_FAILED;
+		}
+	}
+
 }
